There is no way to make a menu button temporarily inactive while keeping it on screen. Touches always tint it and clicks always reach click(). Buttons need a disabled state that ignores touches and looks visibly faded, so callers can block actions without hiding the button.

Today the touch listener on buttonFrame handles every event the same way. ACTION_DOWN and ACTION_MOVE inside the bounds apply the pressedColor multiply filter to fon. ACTION_UP inside the bounds calls performClick, which runs click(). The only way to switch a button off is setVisible(false), and that makes it INVISIBLE. For a kids' menu that is often wrong: a button such as a level or resume button may need to stay visible but inactive until some condition holds.

I want a flag on the button that the touch listener checks first. When the button is disabled, onTouch returns true at once. The event is still consumed, as every event is today, but fon is not tinted and performClick is never called. I could call buttonFrame.setEnabled instead, since a disabled view probably does not get its touch listener called. But that gives no visual cue, and the frame would then run its own default touch handling. An explicit flag keeps all touch behaviour in the one listener that already owns it. For the look, fon.setAlpha(int) fades the background to 128 when disabled and back to 255 when enabled. It touches only the background and leaves the text and icon alone.

One edge case is disabling the button while a finger is down. The pressed tint would stay, because the later ACTION_UP is now ignored. So setEnabled always resets the filter to buttonColor. A matching isEnabled getter lets menus query the state. Buttons start enabled, so existing subclasses such as ResumeButton, StartButton or CloseButton behave exactly as before unless someone calls the new method.

A test should pin down three things. On an enabled button, DOWN then UP at (10, 10) tints with pressedColor, restores buttonColor and calls click(), the same as today. After setEnabled(false), the same DOWN and UP leave the filter at buttonColor and do not call click(). After setEnabled(true), the full alpha is back and clicks work again.

@@ -87,6 +87,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent me) {
+				// A disabled button swallows touches without tinting or clicking.
+				if (!enabled)
+					return true;
 				switch (me.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
@@ -160,4 +163,20 @@
 
 	}
 
+	boolean enabled = true;
+
+	/**
+	 * A disabled button stays on screen, ignores touches and has a faded background.
+	 */
+	public void setEnabled(boolean b) {
+		enabled = b;
+		// Drop a pressed tint that could remain if the button is disabled mid-touch.
+		fon.setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
+		fon.setAlpha(b ? 255 : 128);
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 }
